When a caller passes several highlight entries where one is a prefix of another, `getStyleRangesList` often styles only the shorter one. For example, with the entries "M" and "Mr", the text "Mr X" gets only its "M" in blue bold. Which entry wins depends on the order the caller happened to list them, not on the text.

At any position, the longest entry that matches there should be highlighted, whatever the order of the list. Completion choices rely on this method to mark what the user typed, so a half-highlighted word is misleading.

`getStyleRangesList` takes a list of plain-text entries and turns it into one regular expression. It skips null, empty and duplicate entries and wraps each survivor in `Pattern.quote` and a group. It joins them with "|" in the order the caller supplied, then walks the matches with `find()`, turning each one into a blue bold `StyleRange` over the whole match.

The weakness is in how Java evaluates an alternation. `java.util.regex` is a backtracking engine. At a given starting position it tries the alternatives from left to right and accepts the first one that succeeds. It does not look for the longest one. So when a shorter entry is a prefix of a longer entry and comes earlier in the list, the longer entry can never win at a position where both match. `find()` then moves on from the end of the short match, and the rest of the longer word is left unstyled.

Take the entries "M" and "Mr" in that order and the text "Mr X". The pattern is the group for "M" followed by "|" and the group for "Mr". At position 0 the first alternative matches, so the result is a single range with start 0 and length 1. Only the "M" turns blue and the "r" stays plain. Reverse the list to "Mr" then "M" and the same text gives start 0 and length 2. The visible result depends on list order, which has nothing to do with the text being displayed.

A second example shows that later matches suffer too. With entries "a" then "ab" and the text "aab", the current code finds "a" at 0 and "a" at 1, giving ranges (0,1) and (1,1). The "b" is never styled even though "ab" is right there. I want (0,1) and (1,2): "a" at position 0, since "ab" does not match there, then "ab" at position 1.

The fix I want is to put longer entries first in the alternation. Then, at any position, the first alternative that succeeds is also the longest entry that matches there. I considered other ways. One is to run one matcher per entry and merge the results. That produces overlapping ranges, which I would have to clip myself, and `StyledText.setStyleRanges` expects ranges in text order without overlap. The single combined matcher already guarantees both, because `find()` never returns overlapping matches and moves strictly forward. Another is to rewrite the expression with possessive or greedy tricks, but alternation order is the only lever that decides which literal wins. Reordering the list keeps the existing design and changes only the part that is wrong.

The ordering happens after deduplication and before the pattern is assembled. So the single loop that today both filters and appends is split in two. The first loop keeps the current filtering exactly: null, empty, and already-seen entries are still dropped, with `newList.contains` deciding duplicates. Then the survivors are sorted by decreasing length. A second loop over `newList` builds the quoted alternation just as before.

For the sort I use `Collections.sort` with an anonymous `Comparator<String>` comparing lengths. That matches the file's pre-lambda style, with explicit generic types and an anonymous `FocusListener` elsewhere. `Collections.sort` is documented as stable, so entries of equal length keep the caller's order. Among equal lengths the order cannot change the outcome anyway: two different strings of the same length cannot both match at the same starting position. The stability just keeps the pattern predictable. I put the sort in a small private static helper so the reason for the ordering sits in one commented place and the main method stays readable. It needs imports of `java.util.Collections` and `java.util.Comparator`.

Sorting `newList` in place is safe. It is a local list built inside the method, and the caller's `list` is never touched, so callers see no change to the list they passed.

What does not change is worth stating. An empty result still comes back as the shared zero-length `srs` array when every entry was filtered out. A null list still falls through to the final `return srs`. The exception handler and the trailing comment about why that return is reached stay as they are. Leftmost matching also stays: an entry starting earlier in the text still takes precedence over a longer entry starting later that would overlap it. That is how `find()` scans, and it is the right behaviour for text order. The comment about styling the whole match, unlike `getStyleRanges`, stays true. I extend it to say that the ranges come out in text order without overlap, since that property is why I keep a single matcher.

Existing uses keep their results. "M et 42" with "" and "M" has one surviving entry, so sorting does nothing and the single range over "M" remains. "Le Dr (x est là" with the single entry "Dr (x" still relies on `Pattern.quote` to treat the parenthesis literally, which I keep. A null list still gives zero ranges. Completion choices call this with the strings they want marked, and they probably only gain from the longest entry being shown in full.

The comments need updating where the change makes them incomplete. The inline example currently says that ["ab","c.","ab",""] matches "ab" or "c." as written. That is still true, and I add the ["a","ab"] case to show the new guarantee. The method's Javadoc says only "every match of the given patterns". That wording hides the precedence rule, so I state there that the longest entry wins at any position regardless of list order.

A test should pin down order independence. "Mr X" with ["M","Mr"] and with ["Mr","M"] should both yield one range at 0 with length 2. "aab" with ["a","ab"] should yield (0,1) then (1,2). A case with duplicates and empties mixed with prefixes, such as ["ab","","a","ab"] on "ab", should give a single range of length 2. That confirms filtering still runs before ordering. It would also be worth asserting that the ranges come back sorted by start and never overlap, since `setStyleRanges` relies on that.

The bracket styling in `getStyleRanges` is a separate concern. It uses a single character class, not an alternation of entries, so it has no ordering problem, and I leave it alone.

@@ -1,6 +1,8 @@
 package ca.ralvivio.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,7 +107,8 @@
 		}
 		
 		/**
-		 * Returns blue bold ranges for every match of the given patterns.
+		 * Returns blue bold ranges for every match of the given patterns. When several entries
+		 * match at the same position, the longest one is styled, whatever the order of the list.
 		 */
 		public static StyleRange[] getStyleRangesList(String s,List<String> list)
 		{
@@ -119,8 +122,16 @@
 					if(entry==null || entry.length()==0 || newList.contains(entry))
 						continue;
 					newList.add(entry);
+				}
+				// Java tries the alternatives from left to right and keeps the first one that
+				// matches, so a short entry placed before a longer one that starts the same way
+				// would hide it. Longer entries therefore come first.
+				orderLongestFirst(newList);
+				for(String entry:newList)
+				{
 					// Entries are matched as plain text, and empty ones and duplicates are
-					// dropped. For example, ["ab","c.","ab",""] matches "ab" or "c." as written.
+					// dropped. For example, ["ab","c.","ab",""] matches "ab" or "c." as written,
+					// and ["a","ab"] styles all of "ab" instead of only "a".
 					pattern+=((pattern.length()==0)?"":"|")+"("+Pattern.quote(entry)+")";
 				}
 				if(pattern.length()==0)
@@ -133,7 +144,8 @@
 					StyleRange sr;
 					while(m.find())
 					{
-						// Unlike getStyleRanges, this styles the whole match.
+						// Unlike getStyleRanges, this styles the whole match. A single matcher
+						// keeps the ranges in text order and never lets two of them overlap.
 						sr=new StyleRange(m.start(),m.end()-m.start(),blue,null,SWT.BOLD);
 						l.add(sr);			
 					}
@@ -155,6 +167,21 @@
 			// gets no range.
 			return srs;
 		}
+		
+		/**
+		 * Sorts the entries by decreasing length. Entries of the same length keep the order in
+		 * which the caller gave them, since the sort is stable; two different entries of the
+		 * same length can never match at the same position anyway.
+		 */
+		private static void orderLongestFirst(List<String> entries)
+		{
+			Collections.sort(entries,new Comparator<String>()
+			{
+				public int compare(String a,String b) {
+					return b.length()-a.length();
+				}
+			});
+		}
 	
 		public class MyStyledText extends StyledText
 		{
